A device stuck behind a public Wi-Fi sign-in page is reported exactly like any other network that fails validation. Callers should be able to ask whether the active network is held by a captive portal, so they can suggest signing in. Existing connectivity states must stay as they are.

The provider reads the active network's capabilities and requires both INTERNET and VALIDATED; a network with INTERNET but not VALIDATED becomes DisconnectedState(hidden = true). That one answer covers quite different situations: a router with no uplink, where the user can only wait, and a hotel network waiting for a sign-in, where the user can act. The platform already distinguishes them through NET_CAPABILITY_CAPTIVE_PORTAL on the same capabilities object, but the provider never looks at it, so the distinction is lost before any caller can use it.

The tempting route is to put the information into DisconnectedState itself. I decide against it: a caller comparing against DisconnectedState(hidden = true) could stop matching behind a portal, and the request is for existing states to stay put. A separate Boolean property next to state, behindCaptivePortal, gives the answer without touching what anyone receives today. Both it and networkState need the active network's capabilities, so I move that lookup into one private getter, activeCapabilities, and have networkState read it once into its local value as before.

Take an active network with INTERNET and CAPTIVE_PORTAL but not VALIDATED. At present the only answer is DisconnectedState(hidden = true); afterwards the state is the same and behindCaptivePortal is true. With INTERNET alone, the state is again the hidden disconnect and the property is false. With no active network the capabilities are null, so networkState still returns DisconnectedState(hidden = false), and the comparison with true turns the null into false.

The web browser dialog registers itself as a listener, and a screen like that is a natural place to read the property when it is notified. The state and the property are separate reads, so the network can change between them and the pair can briefly disagree; that is tolerable for a hint, and the comment says the value is read afresh. Tests should pin the three cases above plus a validated network without a portal, which must remain ConnectedState with the property false.

@@ -32,12 +32,26 @@
         get() = networkState()
 
     /**
+     * True when the active network reports a captive portal, such as the sign-in page of a public
+     * Wi-Fi; false without an active network. The state does not tell this case apart from other
+     * networks that are up but not validated. Read afresh on each access, so a listener can ask
+     * for it when it is notified.
+     */
+    val behindCaptivePortal: Boolean
+        get() = activeCapabilities
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+    // Null when there is no active network or the platform knows no capabilities for it.
+    private val activeCapabilities: NetworkCapabilities?
+        get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    /**
      * Connected when the active network reaches the internet; a network that is up but not
      * validated gives a hidden disconnect, no network a shown one.
      */
     fun networkState(): ConnectivityState {
         // A missing active network, or null capabilities for it, ends here as a shown disconnect.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val capabilities = activeCapabilities
             ?: return ConnectivityState.DisconnectedState(hidden = false)
         // Both flags are needed: a network with INTERNET but not VALIDATED gives
         // DisconnectedState(hidden = true).
